TeamFragment only ever shows its built-in sample match. resolveData accepts statistics but ignores them, so the screen cannot present a real match.

Show whatever statistics the fragment is given, whether it is opened with them through newInstance or receives them later, even before its view is ready. Keep the sample when nothing is supplied. New statistics must replace the old ones everywhere, on both tabs. An empty payload clears the screen and runs the existing member check. Malformed JSON raises the declared JSONException and leaves the displayed match alone. Missing prediction parts show nothing.

resolveData has a parameter called data, but nothing in its body reads it. The method declares a local json literal holding the sample match and parses that, and its own comment admits that the parameter is unused. initView holds a second copy of the same sample in example and passes it in, which hides the problem, because the argument and the literal happen to agree. Any other argument is silently dropped, and the viewer sees the sample.

The consequences go further than one ignored argument. Because json is a constant non-empty object, the test for an empty, "[]" or "null" payload can never fail, so the final onRequestMemberInfo(1) is unreachable. Likewise, rendering has only ever dealt with one complete payload. Once real input flows through it, the method also has to cope with a second match replacing a first one, and with payloads that lack some parts.

Reading data instead of json is therefore necessary but not sufficient. The present rendering sits inside bean?.run, so a null bean would skip all of it and leave the previous prediction and price rows in place while teamData is already null. I want one rendering step that takes a nullable MatchStats and sets every area each time. With null it hides the prediction row, gives the pages null and empties the list.

Both pages need data at that point, not just the current one. Today resolveData feeds only the page at tabs.currentTab and relies on mPageChangeCallback for the other. With a single constant match that is harmless. With changing matches, the other page keeps the old figures until it is selected, and they can be seen while a swipe is in progress. I therefore go through fragments.indices and use one small bindPage helper, which the page callback also uses, so the cast and the setBaseValueBean call live in one place.

Feeding a page that has not been selected yet should be safe. initView already hands page 0 its value directly after setting up the pager, and page 1 is a TeamCommonFragment of the same kind in the same state. Passing null is allowed by the types, since getValueBase already returns a nullable ComparisonOdds. How TeamCommonFragment draws null still has to be checked, because clearing the screen depends on it.

For malformed text I want the declared JSONException to mean something. JsonUtils.fromJson probably has its own way of failing, either by returning null or by throwing something unchecked, and neither is what the signature promises. Constructing a JSONObject from the text first raises JSONException when the text is not a JSON object. That costs a second parse of a small document, which seems a fair price for a predictable contract. Both parsing steps happen before any field or view is touched, so a failure leaves the displayed match as it was.

The next question is how a host supplies the statistics. MemberExamplesActivity builds the fragment with the plain constructor, and that must keep showing the sample. A newInstance factory that puts the text into the fragment arguments fits the currently empty companion object and leaves the constructor alone. I mark it @JvmStatic because the program also has Java code that works with this fragment: ActionRunnable casts its target to TeamFragment.

A host may also call resolveData before initView has run. At present that call fails, because the method touches mBinding and dereferences playerAdapter, which initView creates. I keep the latest accepted text in a payload field, and when playerAdapter is still null resolveData stops after storing it. initView then picks payload first, the argument second and example last. That order means that later information wins over the text the fragment was opened with, and that the sample never overrides supplied data.

Storing a trimmed empty string for an empty payload is deliberate. If payload became null in that case, initView would fall back to the argument or the sample, although the host had explicitly said that there are no statistics. With the empty string kept, the fallback is skipped and the empty path runs.

The prediction needs care with partial data. The current code always adds first to the markup, so a missing first would be formatted as the word "null", and a missing rightPer would give "模型准确率：null". I collect first and second, drop the empty ones, join the rest with the same four non-breaking spaces, and hide the row when no word remains. The accuracy text becomes empty when rightPer is missing, and it is set before the early return so that an old percentage cannot survive.

Take the payload {"winRatePredict":{"first":"平","rightPer":"55%"}}. Under the present lines the screen shows 胜 and 负 with "模型准确率：90%", plus the five sample price rows, because the text is never read. Under the new lines the row shows the single word 平 without a trailing separator, and the accuracy reads "模型准确率：55%". Both pages receive null because all and league are absent, and the sample's price rows are no longer handed to the list.

An empty string shows the other branch. Today it also draws the sample and calls onRequestMemberInfo(2). In future bean stays null, the row is hidden, the list is emptied, and onRequestMemberInfo(1) runs afterwards. I leave that member check exactly as it is, but since this call becomes reachable for the first time, whatever it expects from the surrounding program should be checked for hosts that send empty payloads. The sample itself still gives the same coloured words, the same 90% text and the same price rows.

If the text passed at opening time is malformed, initView has no caller to report to, so it catches the exception as it does now. Instead of an empty catch body it renders null, which keeps unfilled prediction views from appearing. It does not fall back to the sample, because presenting an invented match in place of a broken real one would mislead the viewer.

Tests should pin down that the plain constructor still shows the sample, and that newInstance shows its own match. They should cover two successive payloads where the second lacks winRatePredict and price, and check both pages after the switch. They should also cover resolveData called before the view exists, with an empty text as well as a full one. Finally, a malformed text sent after a good one must raise JSONException while teamData and the visible prediction stay on the good match.

@@ -1,14 +1,17 @@
 /*
  * Shows team comparison statistics in two tabbed TeamCommonFragment pages in a ViewPager2, along
  * with a list of price rows and a win/loss prediction line. initView wires up the pager, tabs and
- * list, then feeds the built-in sample JSON to resolveData. That method stores the parsed
- * MatchStats in teamData, renders the prediction and hands the current tab's ComparisonOdds to its
- * page. The tabs and pager keep each other in step: TabSelectListener moves the pager,
+ * list, then feeds resolveData with the statistics supplied by the host, or with the built-in
+ * sample JSON when there are none. That method parses its argument and lets renderStats store the
+ * MatchStats in teamData and redraw the prediction, both pages and the price rows. A host supplies
+ * statistics through newInstance or by calling resolveData, which may happen before initView.
+ * The tabs and pager keep each other in step: TabSelectListener moves the pager,
  * mPageChangeCallback moves the tab, and each page change pulls its data again through
  * getValueBase. onRequestMemberInfo decides whether refreshLayout and rtsEmptyLayout are shown.
  */
 package com.evbevia.qiuce.ui.examples.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,20 +29,26 @@
 import util.HtmlTextUtils
 import net.liangcesd.qc.R
 import org.json.JSONException
+import org.json.JSONObject
 
 class TeamFragment :
     BaseFragment<TeamViewModel, LiveZqHyQdsjBinding>(R.layout.live_zq_hy_qdsj) {
     /**
      * Pages are indexed like the tab titles: position 0 later receives teamData.all and position 1
-     * receives teamData.league. The casts in createFragment and in the callbacks assume every
-     * entry is a TeamCommonFragment.
+     * receives teamData.league. The casts in createFragment and in bindPage assume every entry is
+     * a TeamCommonFragment.
      */
     private val fragments = ArrayList<Any>()
     /**
-     * Holds the parsed statistics; it stays null until resolveData has parsed a bean, and
-     * getValueBase returns null while it is null.
+     * Holds the statistics on screen; it is null until renderStats has received a bean and again
+     * after an empty payload, and getValueBase returns null while it is null.
      */
     private var teamData: MatchStats? = null
+    /**
+     * The last text accepted by resolveData, or null if there has been none. An empty payload is
+     * kept as an empty string, so that initView does not replace it with the sample.
+     */
+    private var payload: String? = null
 
     //阵容构成 适配器
     private var playerAdapter: PlayerValueAdapter? = null
@@ -85,15 +94,18 @@
             refreshLayout.isEnabled = false
         }
 
-        // 示例数据
+        // 示例数据，仅在外部没有提供数据时使用
         val example =
             "{\"all\": {\"diff\": {\"win\": 6,\"draw\": 1,\"loss\": 3,\"winPer\": \"60%\",\"drawPer\": \"10%\",\"lossPer\": \"30%\"},\"ratio\": {\"win\": \"109\",\"draw\": \"60\",\"loss\": \"63\",\"winPer\": \"47%\",\"drawPer\": \"26%\",\"lossPer\": \"27%\"}, \"sum\": {\"win\": 4,\"draw\": 4,\"loss\": 3,\"winPer\": \"36%\",\"drawPer\": \"36%\",\"lossPer\": \"27%\" },\"union\": {\"win\": 119,\"draw\": 65,\"loss\": 69,\"winPer\": \"47%\",\"drawPer\": \"26%\",\"lossPer\": \"27%\"}},\"league\": { \"diff\": {\"win\": 0,\"draw\": 1,\"loss\": 0,\"winPer\": \"0%\",\"drawPer\": \"100%\", \"lossPer\": \"0%\"}, \"ratio\": {\"win\": 0,\"draw\": 1,\"loss\": 0,\"winPer\": \"0%\",\"drawPer\": \"100%\",\"lossPer\": \"0%\"},\"sum\": {\"win\": 1,\"draw\": 2,\"loss\": 1,\"winPer\": \"25%\",\"drawPer\": \"50%\",\"lossPer\": \"25%\"},\"union\": {\"win\": 1,\"draw\": 4,\"loss\": 1,\"winPer\": \"17%\",\"drawPer\": \"67%\",\"lossPer\": \"17%\"}},\"winRatePredict\": {\"first\":\"胜\",\"second\":\"负\",\"rightPer\":\"90%\"},\"price\":[{\"type\":\"\\u603b\\u8eab\\u4ef7\",\"home\":1372.5,\"away\":686.4},{\"home\":283.5,\"away\":148.5,\"type\":\"\\u524d\\u950b\"},{\"home\":391.5,\"away\":288,\"type\":\"\\u4e2d\\u573a\"},{\"home\":445.5,\"away\":186.9,\"type\":\"\\u540e\\u536b\"},{\"home\":252,\"away\":63,\"type\":\"\\u95e8\\u5c06\"}]}"
-        // resolveData declares JSONException; any such exception is caught here, and the screen
-        // keeps the state initView has just set.
+        // Text already given to resolveData wins over the text from newInstance, and the sample is
+        // the last resort.
+        val stats = payload ?: arguments?.getString(ARG_STATS) ?: example
         try {
-            resolveData(example)
+            resolveData(stats)
         } catch (e: JSONException) {
-
+            // Only the text from newInstance can be malformed here. The statistics are left empty
+            // rather than replaced by the sample, which would pass for the real match.
+            renderStats(null)
         }
     }
 
@@ -159,64 +171,74 @@
     //赔率信息json数据转数据
     @Throws(JSONException::class)
     fun resolveData(data: String?) {
-        // 解析内置示例数据，参数未被使用
-        val json =
-            "{\"all\": {\"diff\": {\"win\": 6,\"draw\": 1,\"loss\": 3,\"winPer\": \"60%\",\"drawPer\": \"10%\",\"lossPer\": \"30%\"},\"ratio\": {\"win\": \"109\",\"draw\": \"60\",\"loss\": \"63\",\"winPer\": \"47%\",\"drawPer\": \"26%\",\"lossPer\": \"27%\"}, \"sum\": {\"win\": 4,\"draw\": 4,\"loss\": 3,\"winPer\": \"36%\",\"drawPer\": \"36%\",\"lossPer\": \"27%\" },\"union\": {\"win\": 119,\"draw\": 65,\"loss\": 69,\"winPer\": \"47%\",\"drawPer\": \"26%\",\"lossPer\": \"27%\"}},\"league\": { \"diff\": {\"win\": 0,\"draw\": 1,\"loss\": 0,\"winPer\": \"0%\",\"drawPer\": \"100%\", \"lossPer\": \"0%\"}, \"ratio\": {\"win\": 0,\"draw\": 1,\"loss\": 0,\"winPer\": \"0%\",\"drawPer\": \"100%\",\"lossPer\": \"0%\"},\"sum\": {\"win\": 1,\"draw\": 2,\"loss\": 1,\"winPer\": \"25%\",\"drawPer\": \"50%\",\"lossPer\": \"25%\"},\"union\": {\"win\": 1,\"draw\": 4,\"loss\": 1,\"winPer\": \"17%\",\"drawPer\": \"67%\",\"lossPer\": \"17%\"}},\"winRatePredict\": {\"first\":\"胜\",\"second\":\"负\",\"rightPer\":\"90%\"},\"price\":[{\"type\":\"\\u603b\\u8eab\\u4ef7\",\"home\":1372.5,\"away\":686.4},{\"home\":283.5,\"away\":148.5,\"type\":\"\\u524d\\u950b\"},{\"home\":391.5,\"away\":288,\"type\":\"\\u4e2d\\u573a\"},{\"home\":445.5,\"away\":186.9,\"type\":\"\\u540e\\u536b\"},{\"home\":252,\"away\":63,\"type\":\"\\u95e8\\u5c06\"}]}"
-        // A blank, "[]" or "null" payload skips parsing and falls through to
+        val json = data?.trim() ?: ""
+        // A blank, "[]" or "null" payload carries no statistics: it clears the screen and ends in
         // onRequestMemberInfo(1), which runs the VIP check.
-        if (!TextUtils.isEmpty(json) && "[]" != json && "null" != json) {
-            onRequestMemberInfo(2)
-            val bean = JsonUtils.fromJson(json, MatchStats::class.java)
-            // teamData must be assigned before getValueBase is called further down, because that
-            // method reads this field.
-            teamData = bean
-            bean?.run {
-                //胜负预测
-                if (winRatePredict != null) {
-                    // The prediction row is shown only when winRatePredict exists; otherwise the
-                    // whole row is hidden.
-                    mBinding.llWinresult.visibility = View.VISIBLE
-                    //胜负预测 整合字符串
-                    val bf = StringBuffer()
-                    val resultSpace: String
-                    if (winRatePredict == null) {
-                        resultSpace = bf.toString()
-                    } else {
-                        val first = winRatePredict!!.first
-                        // With the sample data, first "胜" is wrapped in a font element coloured
-                        // #E65353, then four non-breaking spaces follow, then second "负" coloured
-                        // #6FC382; fromHtml renders this as two coloured words.
-                        val color = String.format("<font color=\"%s\">%s</font>", getColor(first), first)
-                        bf.append(color)
-                        val second = winRatePredict!!.second
-                        // The separator and the second word are added only when second is
-                        // non-empty, while first is always added.
-                        if (!TextUtils.isEmpty(second)) {
-                            bf.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                            val color2 = String.format("<font color=\"%s\">%s</font>", getColor(second), second)
-                            bf.append(color2)
-                        }
-                        resultSpace = bf.toString()
-                    }
-                    mBinding.tvResult.text = HtmlTextUtils.fromHtml(resultSpace, 0)
-                    // With the sample data, rightPer "90%" yields the fixed label followed by 90%.
-                    mBinding.tvRightPer.text = String.format("模型准确率：%s", winRatePredict!!.rightPer)
-                } else {
-                    mBinding.llWinresult.visibility = View.GONE
-                }
-                // Only the visible tab's page is fed here; the other page gets its data from
-                // mPageChangeCallback when it is selected.
-                val nowPos = mBinding.tabs.currentTab
-                val commonFragment: TeamCommonFragment =
-                    fragments[nowPos] as TeamCommonFragment
-                commonFragment.setBaseValueBean(getValueBase(nowPos))
-                // playerAdapter is created in initView, so resolveData must only run after
-                // initView.
-                playerAdapter!!.setList(price)
-            }
+        val isBlank = json.isEmpty() || "[]" == json || "null" == json
+        var bean: MatchStats? = null
+        if (!isBlank) {
+            // JSONObject throws the declared JSONException when the text is not a JSON object.
+            // Nothing has been stored or drawn yet, so the match on screen stays as it is.
+            JSONObject(json)
+            bean = JsonUtils.fromJson(json, MatchStats::class.java)
+        }
+        payload = json
+        // playerAdapter is created in initView. Before that there are no views to fill, and
+        // initView reads payload itself.
+        if (playerAdapter == null) {
             return
         }
-        onRequestMemberInfo(1)
+        renderStats(bean)
+        onRequestMemberInfo(if (isBlank) 1 else 2)
+    }
+
+    //刷新全部数据，bean 为 null 时清空界面
+    private fun renderStats(bean: MatchStats?) {
+        // teamData must be assigned before bindPage is called, because getValueBase reads it.
+        teamData = bean
+        renderPrediction(bean)
+        // Every page is fed, not only the visible one, so that a swipe never uncovers the figures
+        // of the previous match.
+        for (position in fragments.indices) {
+            bindPage(position)
+        }
+        val adapter = playerAdapter!!
+        if (bean == null) {
+            adapter.setList(ArrayList())
+        } else {
+            adapter.setList(bean.price)
+        }
+    }
+
+    //胜负预测
+    private fun renderPrediction(bean: MatchStats?) {
+        val predict = bean?.winRatePredict
+        // With the sample data, rightPer "90%" yields the fixed label followed by 90%.
+        val rightPer = predict?.rightPer
+        mBinding.tvRightPer.text =
+            if (TextUtils.isEmpty(rightPer)) "" else String.format("模型准确率：%s", rightPer)
+        // The prediction row is shown only when there is at least one word to put in it.
+        val words = listOf(predict?.first, predict?.second).filter { !TextUtils.isEmpty(it) }
+        if (words.isEmpty()) {
+            mBinding.llWinresult.visibility = View.GONE
+            return
+        }
+        mBinding.llWinresult.visibility = View.VISIBLE
+        //胜负预测 整合字符串
+        // With the sample data, first "胜" is wrapped in a font element coloured #E65353, then
+        // four non-breaking spaces follow, then second "负" coloured #6FC382; fromHtml renders
+        // this as two coloured words.
+        val resultSpace = words.joinToString("&nbsp;&nbsp;&nbsp;&nbsp;") {
+            String.format("<font color=\"%s\">%s</font>", getColor(it), it)
+        }
+        mBinding.tvResult.text = HtmlTextUtils.fromHtml(resultSpace, 0)
+    }
+
+    //把对应位置的数据交给页面
+    private fun bindPage(position: Int) {
+        val commonFragment: TeamCommonFragment =
+            fragments[position] as TeamCommonFragment
+        commonFragment.setBaseValueBean(getValueBase(position))
     }
 
     override fun createObserve() {
@@ -240,9 +262,7 @@
         // Runs on swipes and on tab-driven page changes; it pushes that position's data to its
         // page and then moves the tab indicator to match.
         override fun onPageSelected(position: Int) {
-            val commonFragment: TeamCommonFragment =
-                fragments[position] as TeamCommonFragment
-            commonFragment.setBaseValueBean(getValueBase(position))
+            bindPage(position)
             mBinding.tabs.currentTab = position
         }
     }
@@ -251,5 +271,20 @@
         super.lazyLoadData()
     }
 
-    companion object
+    companion object {
+        private const val ARG_STATS = "stats"
+
+        /**
+         * Creates a fragment that opens with the given statistics JSON, in the same format that
+         * resolveData takes. A fragment built with the plain constructor opens with the sample.
+         */
+        @JvmStatic
+        fun newInstance(data: String): TeamFragment {
+            val fragment = TeamFragment()
+            val args = Bundle()
+            args.putString(ARG_STATS, data)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
